The translation between ErrorTypeProto and MediaEngineErrorType depends on where each constant sits in its enum. If someone inserts or reorders a constant in either one, every later error type is silently reported as a different one, and the last one can start being rejected. The result should depend only on which error type was passed, in both directions, whatever order either enum uses, so a round trip always gives back the starting value. Error types with no counterpart must still be rejected with the same exception and message, and null or wrong-class arguments must fail as they do today.

Both conversion methods have the same shape. They cast the Object argument to one enum, take its ordinal, and pick a constant of the other enum from forty numbered cases, 0 through 39. The targets are written by name, but the inputs are recognised only by number. So the name on each return line says what the case is meant for, and nothing ties that intent to the constant that actually arrives there.

The cause of the weakness is that an ordinal is simply a declaration position. The comments admit this openly: they say that inserting or moving a constant would shift every later case onto the wrong target without any error. I take that as an accurate description of a hazard that the code can avoid, since the language lets a switch select on the enum constants themselves.

A concrete input shows how it goes wrong. Suppose a new constant is declared in ErrorTypeProto just before MEDIA_ENGINE_ERROR_TYPE_IO, which the present labels expect at ordinal 2. IO then sits at 3, and the forward method returns MEDIA_ENGINE_ERROR_TYPE_MISSING_INPUT_ARGUMENT for it. The new constant, now at 2, comes out as IO. Once the labels are names, IO returns IO, and the new constant lands in the default and is rejected until somebody decides what it means.

The far end of the same shift fails differently. MEDIA_ENGINE_ERROR_TYPE_PREPROCESSOR_FAILURE moves from 39 to 40, matches no label, and the present switch throws IllegalArgumentException for an error type that plainly has a target. With a named label it still returns the MediaEngineErrorType constant of the same name. One insertion therefore gives a run of wrong answers followed by one spurious rejection, and the wrong answers are worse, because nothing draws attention to them.

The backward method has the same problem with the other enum's order. Its round trip only works today if both enums place a given name at the same position: AUDIO_TRACK_SEEK goes forward from ordinal 9 and comes back only if the MediaEngineErrorType constant is also at 9. Fixing just the forward direction would leave that dependence half in place, so I want both methods to stop using positions together.

My approach is to drop the ordinal call and switch on the cast value, with each numeric label replaced by the constant name that its return line already uses. I do not have to guess at any pairing. The forward method returns all forty names from MediaEngineErrorType, and the backward method returns the same forty from ErrorTypeProto, so every name I need as a label is already known to exist in the enum being switched on.

I considered looking the target up by text, calling valueOf on the other enum with the input's name. It is much shorter, but it moves the pairing from compile time to run time. Renaming a constant on one side would then surface only when that error happened to be converted. An unmatched name would also raise valueOf's own message rather than the current "unknown enum value: " text unless I caught and rethrew it. With explicit labels, the compiler objects as soon as a mapped constant is renamed or removed.

A pair of EnumMap tables would also be independent of order, but they would need building and holding, while the header comment says that neither method reads or writes any state. A check that both enums are in the expected order would at least turn silent errors into loud ones, yet it would keep order as a requirement, and that requirement is the actual defect. Named labels remove it and leave the structure of the two methods recognisable.

Rejection has to stay exactly as strict. The default branch in each method throws IllegalArgumentException with the value's toString appended, and I leave that statement alone. What changes is who reaches it: today it is any constant at ordinal 40 or later, and afterwards it is any constant without a case. While the forty mapped constants occupy the first forty positions, those are the same set. I also keep the unknown type as an ordinary mapping rather than a fallback, because quietly turning an unmapped error into unknown would hide the missing case.

Null and wrong-class arguments need a moment's thought, since the explicit ordinal call is what fails on null now. A null passes the cast, and a switch on a null enum reference throws NullPointerException, so the exception type is the same; only the wording of the documentation, which points at ordinal(), becomes untrue. An argument of another class still fails in the cast before any case is considered, with ClassCastException. Neither path needs a new guard.

Several comments become false along with the labels and have to be corrected. The header says translation goes by position, the forward comment warns about reordering, the note before the video cases talks about renumbering, and the backward comment makes the round trip conditional on matching order. The defaults describe their inputs by ordinal 40. I want these to describe names and missing cases, and to keep the advice that a new constant in either enum needs a matching case in both switches, because that is still true.

For callers, nothing changes as long as both enums list their constants in the order the present labels assume. A difference appears only where a constant is out of position, and there the new answer is the one its name calls for. If the two enums have probably already drifted apart somewhere, that wrong answer gets corrected too, which is the purpose of the work. Whether the enums match today still has to be checked in their declarations, but the new labels are right either way.

The main risk in the work itself is a slip while writing eighty labels. A duplicated label in one switch does not compile, so the slip left to worry about is two labels swapped, or a label placed over the wrong return. Since each label should read the same as the constant on the line beneath it, such a mistake is easy to see on review, which could never be said of a bare number.

A test should pin this down by name rather than by position. For each of the forty mapped ErrorTypeProto constants, it should check that the forward result has the same name and that converting back gives the same constant. It should also check that null raises NullPointerException and a plain string raises ClassCastException in each direction. If either enum has a constant beyond the forty, the test should expect IllegalArgumentException with that constant in the message. The reordering case is hard to stage against real enums, but a comparison by name would catch it the first time someone moves a constant.

@@ -1,9 +1,9 @@
 /*
  * Translates error types between the ErrorTypeProto enum and the MediaEngineErrorType enum by each
- * constant's position rather than its name. convertForward and convertBackward each cast their
- * Object argument to one enum, switch on its ordinal, and return the same-named constant of the
- * other enum, covering ordinals 0 through 39. Neither method reads or writes any state, so one
- * instance can serve any number of calls in any order. Any ordinal past 39 ends in an
+ * constant's name rather than its position. convertForward and convertBackward each cast their
+ * Object argument to one enum, switch on its constants, and return the same-named constant of the
+ * other enum, covering 40 names. Neither method reads or writes any state, so one
+ * instance can serve any number of calls in any order. Any constant without a case ends in an
  * IllegalArgumentException instead of a fallback value.
  */
 package unnamed;
@@ -12,104 +12,100 @@
 final class MediaErrorTypeConverter extends TwoWayConverter {
     /**
      * Takes an ErrorTypeProto and returns the MediaEngineErrorType with the matching name. A null
-     * argument passes the cast but fails at ordinal() with a NullPointerException, and an argument
+     * argument passes the cast but fails at the switch with a NullPointerException, and an argument
      * of any other class fails the cast with a ClassCastException, so callers must pass a non-null
      * ErrorTypeProto.
      */
     @Override
     protected final Object convertForward(Object o) {
-        // The case labels are declaration positions, not names, so the mapping holds only while
-        // ErrorTypeProto keeps its constants in this order. Inserting or moving a constant earlier
-        // in that enum would shift every later case onto the wrong target without any error. For
-        // example, whatever constant sits at ordinal 2 becomes MEDIA_ENGINE_ERROR_TYPE_IO,
-        // whatever its own name is.
-        switch (((ErrorTypeProto) o).ordinal()) {
-            // Ordinal 0 yields MEDIA_ENGINE_ERROR_TYPE_UNKNOWN as an ordinary return value. An
-            // unmapped ordinal does not fall back to this constant; it throws instead.
-            case 0:
+        // The case labels are constant names, so the mapping does not depend on the order in which
+        // ErrorTypeProto declares them. Renaming or removing a mapped constant stops this file from
+        // compiling, and a new constant reaches the default until it gets a case of its own.
+        switch ((ErrorTypeProto) o) {
+            // MEDIA_ENGINE_ERROR_TYPE_UNKNOWN is an ordinary return value here. An unmapped
+            // constant does not fall back to it; it throws instead.
+            case MEDIA_ENGINE_ERROR_TYPE_UNKNOWN:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN;
-            case 1:
+            case MEDIA_ENGINE_ERROR_TYPE_SET_EFFECT_FAILED:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SET_EFFECT_FAILED;
-            case 2:
+            case MEDIA_ENGINE_ERROR_TYPE_IO:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_IO;
-            case 3:
+            case MEDIA_ENGINE_ERROR_TYPE_MISSING_INPUT_ARGUMENT:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_MISSING_INPUT_ARGUMENT;
-            case 4:
+            case MEDIA_ENGINE_ERROR_TYPE_INVALID_INPUT_ARGUMENT:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_INVALID_INPUT_ARGUMENT;
-            case 5:
+            case MEDIA_ENGINE_ERROR_TYPE_FAILED_PRECONDITION:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_FAILED_PRECONDITION;
-            case 6:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL;
-            case 7:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYER_INIT:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYER_INIT;
-            case 8:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_INIT:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_INIT;
-            case 9:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_SEEK:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_SEEK;
-            case 10:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_FLUSH:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_FLUSH;
-            case 11:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_RESAMPLER_INIT:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_RESAMPLER_INIT;
-            case 12:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_INIT:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_INIT;
-            case 13:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_CANCELED:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_CANCELED;
-            case 14:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_FAILED:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_FAILED;
-            case 15:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INVALID_OUTPUT_SIZE:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INVALID_OUTPUT_SIZE;
-            case 16:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INPUT_NOT_INITIALIZED:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INPUT_NOT_INITIALIZED;
-            case 17:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INVALID_GAIN:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INVALID_GAIN;
-            case 18:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INPUT_MISMATCH:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INPUT_MISMATCH;
-            case 19:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_INIT:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_INIT;
-            case 20:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_OPEN:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_OPEN;
-            case 21:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_CLOSE:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_CLOSE;
-            case 22:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_PLAY:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_PLAY;
-            case 23:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_PAUSE:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_PAUSE;
-            case 24:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_FAILED:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_FAILED;
-            case 25:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_MIME:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_MIME;
-            case 26:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_CHANNEL_COUNT:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_CHANNEL_COUNT;
-            case 27:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_SAMPLE_RATE:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_SAMPLE_RATE;
-            case 28:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_CHANGED_DURING_PLAYBACK:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_CHANGED_DURING_PLAYBACK;
-            // Cases 29 through 32 cover video errors and 33 through 39 cover exporter and
-            // preprocessor errors. These groupings exist only as positions, so a constant added in
-            // the middle of either enum means renumbering every later label in both switches.
-            case 29:
+            // Video errors come next, then exporter and preprocessor errors.
+            case MEDIA_ENGINE_ERROR_TYPE_VIDEO_DECODER_INIT:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_VIDEO_DECODER_INIT;
-            case 30:
+            case MEDIA_ENGINE_ERROR_TYPE_VIDEO_DECODER_FAILED:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_VIDEO_DECODER_FAILED;
-            case 31:
+            case MEDIA_ENGINE_ERROR_TYPE_VIDEO_PARSING_CONTAINER_MALFORMED:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_VIDEO_PARSING_CONTAINER_MALFORMED;
-            case 32:
+            case MEDIA_ENGINE_ERROR_TYPE_VIDEO_NULL_PIXEL_BUFFER:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_VIDEO_NULL_PIXEL_BUFFER;
-            case 33:
+            case MEDIA_ENGINE_ERROR_TYPE_EXPORTER_FAILURE:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_FAILURE;
-            case 34:
+            case MEDIA_ENGINE_ERROR_TYPE_EXPORTER_INSUFFICIENT_DISK_SPACE:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_INSUFFICIENT_DISK_SPACE;
-            case 35:
+            case MEDIA_ENGINE_ERROR_TYPE_EXPORTER_TIMEOUT:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_TIMEOUT;
-            case 36:
+            case MEDIA_ENGINE_ERROR_TYPE_EXPORTER_ENCODER_INIT:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_ENCODER_INIT;
-            case 37:
+            case MEDIA_ENGINE_ERROR_TYPE_EXPORTER_ENCODER_UNSUPPORTED_FORMAT:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_ENCODER_UNSUPPORTED_FORMAT;
-            case 38:
+            case MEDIA_ENGINE_ERROR_TYPE_EXPORTER_ENCODER_FAILED:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_ENCODER_FAILED;
-            case 39:
+            case MEDIA_ENGINE_ERROR_TYPE_PREPROCESSOR_FAILURE:
                 return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_PREPROCESSOR_FAILURE;
-            // Reached by any ErrorTypeProto constant with ordinal 40 or more. The message embeds
+            // Reached by any ErrorTypeProto constant that has no case above. The message embeds
             // the constant's toString so the rejected value shows up in the exception. Adding a
             // constant to either enum therefore needs a matching case in both switches.
             default:
@@ -124,93 +120,90 @@
      */
     @Override
     protected final Object convertBackward(Object o) {
-        // Here the ordinals come from MediaEngineErrorType, so this switch depends on that enum's
-        // declaration order. A round trip returns the starting constant only if both enums list
-        // these 40 names in the same order. For example, an ErrorTypeProto at ordinal 9 goes
-        // forward to MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_SEEK. It comes back to the ErrorTypeProto
-        // AUDIO_TRACK_SEEK only if that MediaEngineErrorType constant also sits at ordinal 9.
-        switch (((MediaEngineErrorType) o).ordinal()) {
-            case 0:
+        // The labels are MediaEngineErrorType names, so a round trip returns the starting constant
+        // for all 40 names, whatever order either enum lists them in.
+        switch ((MediaEngineErrorType) o) {
+            case MEDIA_ENGINE_ERROR_TYPE_UNKNOWN:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN;
-            case 1:
+            case MEDIA_ENGINE_ERROR_TYPE_SET_EFFECT_FAILED:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_SET_EFFECT_FAILED;
-            case 2:
+            case MEDIA_ENGINE_ERROR_TYPE_IO:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_IO;
-            case 3:
+            case MEDIA_ENGINE_ERROR_TYPE_MISSING_INPUT_ARGUMENT:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_MISSING_INPUT_ARGUMENT;
-            case 4:
+            case MEDIA_ENGINE_ERROR_TYPE_INVALID_INPUT_ARGUMENT:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_INVALID_INPUT_ARGUMENT;
-            case 5:
+            case MEDIA_ENGINE_ERROR_TYPE_FAILED_PRECONDITION:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_FAILED_PRECONDITION;
-            case 6:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL;
-            case 7:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYER_INIT:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYER_INIT;
-            case 8:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_INIT:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_INIT;
-            case 9:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_SEEK:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_SEEK;
-            case 10:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_FLUSH:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_TRACK_FLUSH;
-            case 11:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_RESAMPLER_INIT:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_RESAMPLER_INIT;
-            case 12:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_INIT:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_INIT;
-            case 13:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_CANCELED:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_CANCELED;
-            case 14:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_FAILED:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_DECODER_FAILED;
-            case 15:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INVALID_OUTPUT_SIZE:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INVALID_OUTPUT_SIZE;
-            case 16:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INPUT_NOT_INITIALIZED:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INPUT_NOT_INITIALIZED;
-            case 17:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INVALID_GAIN:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INVALID_GAIN;
-            case 18:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INPUT_MISMATCH:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_MIXING_INPUT_MISMATCH;
-            case 19:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_INIT:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_INIT;
-            case 20:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_OPEN:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_OPEN;
-            case 21:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_CLOSE:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_CLOSE;
-            case 22:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_PLAY:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_PLAY;
-            case 23:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_PAUSE:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_STREAM_PAUSE;
-            case 24:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_FAILED:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_FAILED;
-            case 25:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_MIME:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_MIME;
-            case 26:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_CHANNEL_COUNT:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_CHANNEL_COUNT;
-            case 27:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_SAMPLE_RATE:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_SAMPLE_RATE;
-            case 28:
+            case MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_CHANGED_DURING_PLAYBACK:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_AUDIO_FORMAT_CHANGED_DURING_PLAYBACK;
-            case 29:
+            case MEDIA_ENGINE_ERROR_TYPE_VIDEO_DECODER_INIT:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_VIDEO_DECODER_INIT;
-            case 30:
+            case MEDIA_ENGINE_ERROR_TYPE_VIDEO_DECODER_FAILED:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_VIDEO_DECODER_FAILED;
-            case 31:
+            case MEDIA_ENGINE_ERROR_TYPE_VIDEO_PARSING_CONTAINER_MALFORMED:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_VIDEO_PARSING_CONTAINER_MALFORMED;
-            case 32:
+            case MEDIA_ENGINE_ERROR_TYPE_VIDEO_NULL_PIXEL_BUFFER:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_VIDEO_NULL_PIXEL_BUFFER;
-            case 33:
+            case MEDIA_ENGINE_ERROR_TYPE_EXPORTER_FAILURE:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_FAILURE;
-            case 34:
+            case MEDIA_ENGINE_ERROR_TYPE_EXPORTER_INSUFFICIENT_DISK_SPACE:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_INSUFFICIENT_DISK_SPACE;
-            case 35:
+            case MEDIA_ENGINE_ERROR_TYPE_EXPORTER_TIMEOUT:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_TIMEOUT;
-            case 36:
+            case MEDIA_ENGINE_ERROR_TYPE_EXPORTER_ENCODER_INIT:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_ENCODER_INIT;
-            case 37:
+            case MEDIA_ENGINE_ERROR_TYPE_EXPORTER_ENCODER_UNSUPPORTED_FORMAT:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_ENCODER_UNSUPPORTED_FORMAT;
-            case 38:
+            case MEDIA_ENGINE_ERROR_TYPE_EXPORTER_ENCODER_FAILED:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_EXPORTER_ENCODER_FAILED;
-            case 39:
+            case MEDIA_ENGINE_ERROR_TYPE_PREPROCESSOR_FAILURE:
                 return ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_PREPROCESSOR_FAILURE;
-            // Same rule as the forward default: a MediaEngineErrorType at ordinal 40 or beyond has
+            // Same rule as the forward default: a MediaEngineErrorType without a case above has
             // no ErrorTypeProto target and is rejected rather than mapped to the unknown type.
             default:
                 throw new IllegalArgumentException("unknown enum value: " + o.toString());
